Event categories each have their own bit so that several can be combined into one selector mask, but only single category names can be looked up today. Anyone wanting two categories has to fetch each number and combine them by hand, and nothing turns a mask back into names for display.

We want a comma-separated list of category names to be translatable into its mask, and a mask back into such a list. An unknown name, or a mask that names cannot express exactly, should give no result rather than a partial one. Existing single-name lookups must keep working unchanged.

The categories are already designed to be combined. The comment at the top of the static block says that each one takes a distinct bit so that they can be OR-ed into one selector mask, and it works an example, ACQR with ENDC giving 0x11. Yet all the class offers for this is TGM_EVENT_CATEGORIES, a map from one name to one number. The combination exists as an idea in a comment and nowhere as an operation.

The effect shows as soon as someone holds a combined name. With the present map, a lookup of "ACQR" gives 1. A lookup of "ACQR,ENDC" gives null, because no such key exists. The caller must split the text, look up each piece, decide what to do about a misspelt piece and OR the rest, and each caller that does so is free to choose its own separator and its own treatment of errors.

The opposite direction is worse. Given 0x11, the only way to learn which categories it stands for is to walk the map and test bits. The walk has a trap in it: ALL is stored in the same map with every bit set, so a loose test such as a non-zero AND would report ALL for any non-empty mask. That is a good reason to write the walk once, next to the values it depends on.

I want two static methods here, getEventMask for names to mask and getCategoryNames for mask to names, with one public constant for the separator. They belong in this class because it owns both the names and the bits. A separate helper would have to reach back into the map for everything it does.

One alternative is to put common combinations into the map as extra keys. That grows quickly, it fixes the order in which names may be written, and it pollutes the map for anyone iterating over it. It would also break the property that each entry other than ALL is a single bit, which the reverse translation needs. So the map keeps exactly its present contents.

For the result of getEventMask I choose an Integer that is null when any name is unknown. This mirrors what the map does. I know that the service name resolver tests the map result against null, and that the subscription filter calls intValue on it, so a method with the same contract can later stand in for either lookup. An exception would force a different shape on that code. Skipping unknown names would be the worst choice, since a typo would silently subscribe to less than was asked for.

Those two callers still do their direct lookups after this change, so a parameter name carrying a combined list is not accepted merely because these methods exist. Moving them over is a separate step. Before that step, someone has to check that a comma does not clash with how they cut the name into parts. Keeping the separator in one constant makes it cheap to revise if it does.

Splitting needs some care. String.split drops trailing empty pieces by default, so "ACQR," would pass as plain "ACQR". I pass a limit of -1, which keeps the empty piece; it is not a category, so the whole text gives null. The empty string likewise yields one empty piece and null. I do not trim blanks either, because the map matches names exactly today and a single name should mean the same thing through both routes.

ALL needs no special case on the way in. Its value is -1, and OR-ing anything into -1 leaves -1, so "ACQR,ALL" simply means everything. On the way out it does need one, since every category fits inside that mask and the useful answer is the single name ALL. I give the value a private constant so that the entry in the map and this comparison share one definition, and the explanation of 0xffffffff moves along with it.

For every other mask I collect the categories whose bits are all contained in it. Testing the AND for equality with the category's own value, instead of for non-zero, keeps ALL out by itself, since -1 fits only inside -1. While collecting I also OR together what has been covered. If that does not equal the mask at the end, some bit has no name and the answer is null. For example, 0x1001 covers only 0x1 through ACQR, while the highest single bit, the one of the lost event category, is 0x800, so the text "ACQR" would misstate the mask.

A mask of 0 covers itself trivially and would yield an empty string, which getEventMask does not accept. I return null there as well. The rule then becomes simple to state: whenever getCategoryNames gives a text, getEventMask turns that text back into the same mask.

Order is the remaining question. The map is a HashMap, so its iteration order is not something to show to people. Changing it to a linked map would fix that, but it would also alter the iteration order of a public field that other code may walk. I sort the matches in a local TreeMap keyed by the bit instead. For 0x11 that gives "ACQR,ENDC", and "ENDC,ACQR" becomes 17 and comes back in the same canonical form. The method probably serves messages and displays, so the cost of a small sorted map per call is not a concern.

The documentation has to follow. The map's comment should say that its keys are single names and point to the method for combinations, otherwise the next reader repeats the hand-made version. The comment in the static block should warn that a new category needs a bit of its own, because the reverse translation now relies on that and a shared bit would bring back only one name for two categories.

Tests should pin down "ACQR" as 1, "ACQR,ENDC" and its reverse order as 17, and "ALL" alone or combined as -1. They should also check that an unknown name, a trailing comma, the empty string and a name with a leading blank all give null. In the other direction, 17 should give "ACQR,ENDC", -1 should give "ALL", and both 0 and 0x1001 should give null. A loop over the map that sends every key to its mask and back is worth having too, since it catches a future category that reuses a bit.

@@ -2,9 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Constants used for the TGM parameters and events.
+ * <p>
+ * Event categories can be used one at a time or combined: {@link #getEventMask(String)} translates category names into
+ * the bit mask used for the selector, {@link #getCategoryNames(int)} translates such a bit mask back into names.
  */
 public class TGMConstants {
 
@@ -62,6 +67,11 @@
             NUSER_TELEGRAM_GROUP.toLowerCase() };
 
     /**
+     * Separator between the category names when several categories are combined, e.g. "ACQR,ENDC".
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * Category ACQ events (ACQUISITION_READY).
      */
     public static final String CATEGORY_ACQ_READY = "ACQR";
@@ -127,13 +137,23 @@
     public static final String CATEGORY_ALL = "ALL";
 
     /**
+     * The bit mask of {@link #CATEGORY_ALL}. 0xffffffff sets all 32 bits, which as an int is -1.
+     */
+    private static final int ALL_CATEGORIES_MASK = 0xffffffff;
+
+    /**
      * The mapping between the category name and the bit mask used for the selector.
+     * <p>
+     * The keys are single category names only. Use {@link #getEventMask(String)} to get the bit mask of several
+     * categories combined.
      */
     public static Map<String, Integer> TGM_EVENT_CATEGORIES = new HashMap<String, Integer>();
 
     static {
         // Each category takes one distinct bit, so categories can be OR-ed together into one
         // selector mask. For example, ACQR | ENDC = 0x1 | 0x10 = 0x11.
+        // getCategoryNames() relies on the bits being distinct to find the names again, so a new
+        // category must take a bit that no other category uses.
         TGM_EVENT_CATEGORIES.put(CATEGORY_ACQ_READY, new Integer(0x1));
         TGM_EVENT_CATEGORIES.put(CATEGORY_START_CYCLE, new Integer(0x2));
         TGM_EVENT_CATEGORIES.put(CATEGORY_TELEGRAM_READY, new Integer(0x4));
@@ -146,9 +166,8 @@
         TGM_EVENT_CATEGORIES.put(CATEGORY_START_BEAM, new Integer(0x200));
         TGM_EVENT_CATEGORIES.put(CATEGORY_END_BEAM, new Integer(0x400));
         TGM_EVENT_CATEGORIES.put(CATEGORY_EVENT_LOST, new Integer(0x800));
-        // 0xffffffff sets all 32 bits, which as an int is -1, so ALL selects every category
-        // including ones not listed here.
-        TGM_EVENT_CATEGORIES.put(CATEGORY_ALL, new Integer(0xffffffff));
+        // All bits are set, so ALL selects every category including ones not listed here.
+        TGM_EVENT_CATEGORIES.put(CATEGORY_ALL, new Integer(ALL_CATEGORIES_MASK));
     }
 
     /**
@@ -156,4 +175,65 @@
      */
     public static final String USER_ALL = "ALL";
 
+    /**
+     * Translates one or several category names into the bit mask used for the selector.
+     * <p>
+     * The names must match the keys of {@link #TGM_EVENT_CATEGORIES} exactly, their order does not matter. If
+     * {@link #CATEGORY_ALL} is one of them, the result selects every category.
+     * 
+     * @param categories the category names, separated by {@link #CATEGORY_SEPARATOR}
+     * @return the combined bit mask, or <code>null</code> if any of the names is not a known category
+     */
+    public static Integer getEventMask(String categories) {
+        int eventMask = 0;
+        // The negative limit keeps trailing empty names, so that "ACQR," is rejected.
+        for (String category : categories.split(CATEGORY_SEPARATOR, -1)) {
+            Integer categoryMask = TGM_EVENT_CATEGORIES.get(category);
+            if (categoryMask == null) {
+                return null;
+            }
+            eventMask |= categoryMask.intValue();
+        }
+        return Integer.valueOf(eventMask);
+    }
+
+    /**
+     * Translates a bit mask used for the selector into the names of the categories it selects.
+     * <p>
+     * The names are ordered by their bit, lowest first. Passing the result to {@link #getEventMask(String)} gives the
+     * same bit mask again.
+     * 
+     * @param eventMask the bit mask
+     * @return the category names, separated by {@link #CATEGORY_SEPARATOR}, or <code>null</code> if the bit mask is
+     *         empty or contains a bit that belongs to no known category
+     */
+    public static String getCategoryNames(int eventMask) {
+        if (eventMask == ALL_CATEGORIES_MASK) {
+            return CATEGORY_ALL;
+        }
+
+        SortedMap<Integer, String> selectedCategories = new TreeMap<Integer, String>();
+        int coveredMask = 0;
+        for (Map.Entry<String, Integer> category : TGM_EVENT_CATEGORIES.entrySet()) {
+            int categoryMask = category.getValue().intValue();
+            // Comparing with the whole category mask leaves out ALL, which needs every bit.
+            if ((eventMask & categoryMask) == categoryMask) {
+                selectedCategories.put(category.getValue(), category.getKey());
+                coveredMask |= categoryMask;
+            }
+        }
+        if (selectedCategories.isEmpty() || coveredMask != eventMask) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : selectedCategories.values()) {
+            if (names.length() > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
